The team card page draws every yellow and every red card on the pitch at once. With several cards of both colors the markers crowd together, and there is no way to look at one color alone. Users should be able to tap either count to hide or show that color's markers on the pitch. The count should look dimmed while its markers are hidden. The choice should survive a pull-to-refresh, and toggling should not trigger another network request. The counts themselves and the default view, with both colors shown, stay as they are.

Today refreshListData does all the drawing inline. When a response arrives and the swipe layout still exists, it clears the LineupView and writes getNum1 and getNum2 into mValue and mValue2. It then walks entity.getYellow() into the first point list and entity.getRed() into the second. Each point is mapped as new Point((int) point.getY(), (int) point.getX()) with an empty description. Nothing keeps the lists once the method returns. So the only way to get the markers back on screen is another request, and there is no path that draws just one color.

The two count views are the natural controls. They already sit beside the pitch, one per color, and each line of markers corresponds to one count. Making them tappable adds no new widget to the layout, so the layout resource does not change. I considered putting a filter argument on the presenter call, but the filtering is purely visual. The response already carries both lists, and asking the server again for something the client holds would be wasteful.

The plan is to move the marker drawing out of refreshListData into a private drawCards method. It reads two stored lists, mYellowPoints and mRedPoints, and two flags, mShowYellow and mShowRed, which both start true. refreshListData still checks that the response, the entity and mSwipeRefreshLayout are not null. It still writes the counts with the "" + int trick, so they show as digits and are not taken as resource ids. After that it stores the two lists and calls drawCards. The click listeners on mValue and mValue2 flip their own flag and call drawCards, and they make no request.

drawCards begins with mLineUp.clearComponent(), just as the inline code did. That clear matters more now than before, because a tap redraws onto markers that are already there. Without it each toggle would stack duplicates. The coordinate mapping and the empty description move across unchanged, so a yellow card at x 88.6, y 20.3 still lands at Point(20, 88) in the first list. The null-or-empty guard on each list stays too, now joined with the matching flag. To make the hidden state visible, drawCards sets the alpha of each count to 1.0 when its color is shown and 0.4 when it is hidden. At the end it calls mLineUp.invalidate(). The refresh path probably triggers a redraw inside the LineupView already, but a tap arrives on a pitch that is already drawn, and I would rather not depend on that. LineupView is a widget in the layout, so invalidate is available on it.

Here is one example. A response has num1 2 and num2 1, yellow points at (88.6, 20.3) and (40.2, 70.9), and a red point at (10.0, 55.5). With the current lines the counts read 2 and 1, and the pitch shows yellow markers at (20, 88) and (70, 40) and a red one at (55, 10). Tapping the yellow count does nothing. With the new lines the first draw looks exactly the same. Tapping the yellow count then leaves only the red marker at (55, 10), with the "2" dimmed. Tapping it again brings both yellow markers back and restores full alpha.

Refresh keeps the choice. The flags live on the fragment and are never reset in refreshListData. If yellow is hidden and the user pulls to refresh, the new counts are written, the new lists replace the old ones, and drawCards again skips yellow. That matches what a user would expect after choosing a filter. Because the counts are always rewritten whatever the flags say, the numbers stay correct even while a color is hidden.

Before any data arrives, both lists are null. A tap at that point clears an empty pitch, adjusts the alpha and draws nothing, which is harmless. It also records the preference for when data does arrive. The listeners are set in initViewsAndEvents, after the views are bound, so mValue, mValue2 and mLineUp exist whenever a click can happen. Taps cannot come in after the views are torn down, so drawCards does not need the mSwipeRefreshLayout null check that the response callback keeps.

A response whose yellow list is empty or null still draws no yellow markers, whatever the flag says. Likewise a null entity still leaves the screen untouched, because those checks remain in refreshListData ahead of the call. Storing the lists by reference is fine. Nothing in this fragment mutates them, and each response replaces both fields together.

The class header comment currently says refreshListData receives the response as the PerStatView callback. It needs a sentence saying that tapping a count toggles that color's markers, that the choice persists across refreshes, and that it needs no new request. The inline comments about clearing and the coordinate swap move with the code into drawCards. The comment saying an empty list adds no markers stays true there as well.

A test should pin down several things. A tap on mValue removes all first-list markers and keeps the second list intact. A second tap restores the first list without duplicates. A refresh while yellow is hidden updates both counts but still draws only red. The alpha of each count follows its flag. A tap before any response leaves the LineupView empty and does not throw.

@@ -4,7 +4,9 @@
  * onFirstUserVisible goes through onClickRefresh, which shows the network error string when
  * offline and otherwise calls onRefresh; the swipe listener calls onRefresh directly. onRefresh
  * creates the presenter once and requests data for mGameId and the inherited mTeamId.
- * refreshListData receives the response as the PerStatView callback.
+ * refreshListData receives the response as the PerStatView callback. Tapping either count hides or
+ * shows that color's markers without a new request; the count dims while hidden, and the choice
+ * survives a refresh.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch.team;
 
@@ -59,6 +61,19 @@
      */
     private int mGameId;
 
+    /**
+     * Card positions from the latest response, kept so the markers can be redrawn when a count is
+     * tapped without another request.
+     */
+    private List<Event1Point> mYellowPoints;
+    private List<Event1Point> mRedPoints;
+    /**
+     * Whether each color's markers are drawn; tapping a count flips its flag. Both start on and
+     * are kept across refreshes.
+     */
+    private boolean mShowYellow = true;
+    private boolean mShowRed = true;
+
     @Override
     protected void onFirstUserVisible() {
         onClickRefresh();
@@ -106,6 +121,22 @@
         mLineUp.setFirstPointPaintColor(getResources().getColor(R.color.yellow_card_color));
         mLineUp.setTextSize(20.0F);
         mLineUp.setSecondPointPaintColor(getResources().getColor(R.color.red_card_color));
+
+        // Tapping a count toggles that color's markers on the pitch.
+        mValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowYellow = !mShowYellow;
+                drawCards();
+            }
+        });
+        mValue2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRed = !mShowRed;
+                drawCards();
+            }
+        });
     }
 
     @Override
@@ -135,6 +166,32 @@
         }
         // EVENT_REFRESH_DATA is sent with 15 here, where the shot and tackles pages use 6 and 12.
         mStatPresent.loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mGameId, mTeamId, 15, false);
+    }
+
+    /**
+     * Redraws the card markers from the latest response, skipping a color whose count has been
+     * tapped off, and dims that count so the hidden state shows.
+     */
+    private void drawCards() {
+        // Clearing first keeps a repeat draw from doubling the markers.
+        mLineUp.clearComponent();
+        mValue.setAlpha(mShowYellow ? 1.0F : 0.4F);
+        mValue2.setAlpha(mShowRed ? 1.0F : 0.4F);
+        // A null or empty list adds no markers for that color.
+        if (mShowYellow && mYellowPoints != null && mYellowPoints.size() > 0) {
+            for (Event1Point point : mYellowPoints) {
+                // Coordinates swap and truncate: a card at x 88.6, y 20.3 becomes
+                // Point(20, 88), and the description argument is the empty string.
+                mLineUp.addPoint2FirstListWithDes(new Point((int) point.getY(), (int) point.getX()), "");
+            }
+        }
+        if (mShowRed && mRedPoints != null && mRedPoints.size() > 0) {
+            for (Event1Point point : mRedPoints) {
+                // Red cards follow the same coordinate mapping into the second list.
+                mLineUp.addPoint2SecondListWithDes(new Point((int) point.getY(), (int) point.getX()), "");
+            }
+        }
+        mLineUp.invalidate();
     }
 
     @Override
@@ -143,30 +200,15 @@
             CardInMatchEntity entity = responseListEntity.getStatData();
             if (entity != null) {
                 if (mSwipeRefreshLayout != null) {
-                    // Clearing first keeps a repeat refresh from doubling the markers.
-                    mLineUp.clearComponent();
                     // Adding to an empty string gives setText a String, so an int count shows as
                     // digits instead of being taken as a resource id.
                     mValue.setText("" + entity.getNum1());
                     mValue2.setText("" + entity.getNum2());
 
-                    List<Event1Point> listPoint = entity.getYellow();
-                    // A null or empty list adds no markers for that color; the counts above are
-                    // still rewritten.
-                    if (listPoint != null && listPoint.size() > 0) {
-                        for (Event1Point point : listPoint) {
-                            // Coordinates swap and truncate: a card at x 88.6, y 20.3 becomes
-                            // Point(20, 88), and the description argument is the empty string.
-                            mLineUp.addPoint2FirstListWithDes(new Point((int) point.getY(), (int) point.getX()), "");
-                        }
-                    }
-                    listPoint = entity.getRed();
-                    if (listPoint != null && listPoint.size() > 0) {
-                        for (Event1Point point : listPoint) {
-                            // Red cards follow the same coordinate mapping into the second list.
-                            mLineUp.addPoint2SecondListWithDes(new Point((int) point.getY(), (int) point.getX()), "");
-                        }
-                    }
+                    // The counts are always rewritten; only the markers follow the toggles.
+                    mYellowPoints = entity.getYellow();
+                    mRedPoints = entity.getRed();
+                    drawCards();
 
                 }
             }
